The play list test only ever opens the list at index 0. The only tap it makes on a row is on the expired lesson, to check the refusal. Two everyday paths have no coverage. Opening the list at a later index should play that lesson. Tapping an available row should switch to that lesson, with no refusal toast. All the lesson and intent setup sits inside the one long test, so adding these cases now means copying it. The setup should be shareable, and these paths should be pinned down without weakening the existing checks.

The single test does three things in sequence. It builds three lessons from JSON with the `lesson` helper and registers 12000 ms durations for the L1 and L2 video URLs. It starts a plain `Activity` and calls `IntentManager.startPlayListActivity(course, lessons, 0, "高考数学", "c5")`. Then it takes the next started intent and builds `PlayListActivity` from it. Everything after that works on that one activity: the playthrough of L1 into L2, the progress request check and the refused tap on the expired L3 row.

Two gaps are worth closing. The start index passed to `startPlayListActivity` is always 0, so nothing shows that the list honours any other index. A list that always started at its first row would pass the test as it stands. The second gap is row taps: the only one goes to row 2, the expired one, and it is checked for refusal. Nothing checks that tapping an allowed row actually switches the lesson. That is the main thing a user does with this screen besides letting lessons run on.

The awkwardness is that the eight or so lines of setup live inline in the test method. Adding cases by copying them would duplicate the lesson list, the duration registrations and the intent plumbing three times. So the first step is to lift that setup into a private helper that takes the start index and returns the built `PlayListActivity`. The existing test then opens with `openList(0)`, and the new cases call it with their own index.

The durations have to move into the helper too, not stay in one test. They are keyed by `host + "/video/L1.mp4"` and so on. `host` is filled in `setUp` from the rule's server, and each test probably gets its own server and so its own URL. Registering the durations inside the helper guarantees they always match the URLs that `lesson()` builds in the same test. That keeps the comment about the durations true wherever the helper is used, so the comment moves with the code. The comment about course id "c5" stays at the call site in the first test, because that test is where the id is checked against the progress query. It now points at the helper for where the id is set.

The row tap deserves the same treatment. The existing test scrolls the `RecyclerView` to position 2, idles the main looper, then clicks the view holder's item view for that adapter position. The scroll is there so the row has a view holder at all. Any tap on another row needs the same three steps. So I am moving them into a second helper that takes the activity and a position. The first test calls it with 2, which keeps exactly the same scroll, idle and click as today. Its comment about scrolling first is kept, generalised from "row 2" to "the row".

With the helpers in place, the first new case opens the list at index 1 and asserts that `tv_title1` reads "数列". Today no case covers index 1. With the new case, the list must show L2's title right after `setup()`, the same moment at which the existing test checks for "函数" at index 0. The index only decides which lesson comes first, and nothing else about playback is asserted. So this case needs neither the ten-second sleep nor the progress server.

The second new case opens at index 0 and first confirms "函数", which ties it to the same starting state as the original test. It then taps row 1 through the helper and idles the main looper. The idle is there so any posted work that swaps the player and the title has run before the assertion. It then expects the title to read "数列". It also asserts that `ShadowToast.getTextOfLatestToast()` is null, so an available lesson is not answered with the content-expired toast. The first test shows that this toast is raised within the click for an expired row, before any idle. So by the time the new case checks, a wrongly refused tap would already have left a toast. Robolectric resets shadow state between tests, so a toast from the first test cannot leak into this one. That check needs `assertNull`, which is the one new import.

I thought about a case that opens at index 2, the expired lesson, but the code around these lines gives no sign of whether the list should refuse that start, skip to the next lesson or show the toast. Pinning an invented rule would be worse than leaving it open. The same applies to letting L2 run to its end: the next row is expired, and what follows is not something I can ground. I also looked at asserting that no progress request is sent when L1 is left after a moment. The comment says progress is only sent for ten seconds or more of watching, but requests to the stand-in server may arrive asynchronously. A "nothing arrived" check taken right after the tap would pass trivially, so it would pin nothing.

The original test's checks stay as they are: the initial title, the controls becoming visible after a tap, the switch to "数列" after the run-through, the first progress request starting with `courseId=c5&lessonId=L1&progress=12000`, and the expired-content toast with L2 still playing. Only the setup above them and the four row-tap lines inside them become helper calls, and those do the same work in the same order. The file header now mentions the two new paths as well as the run-through, so it still describes the file.

One edge to watch is that `openList` keeps `throws Exception`, as the test method had, in case the JSON parsing or the activity build throws something checked. All three tests already declare it. The new tests also rely on `R.id.recycler_view` row 1 having a clickable item view after the scroll, which is the same assumption the existing code makes for row 2.

@@ -3,11 +3,14 @@
  * JSON, gives the first two a 12000 ms media duration and opens the list at index 0. It then lets
  * the first lesson run to its end, checking that the second lesson starts and that progress for
  * the first was sent. Finally, an expired row in the list is tapped and must be refused.
+ * Further cases open the list at a later index and tap an available row, which must start that
+ * lesson without any refusal.
  */
 package com.youdao.course.activity;
 
 import static com.youdao.course.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,11 @@
                 + "\",\"video\":{\"downloadUrl\":\"" + host + "/video/" + id + ".mp4\"}}";
     }
 
-    @Test
-    public void aFinishedLessonIsReportedAndTheNextOnePlays() throws Exception {
+    /**
+     * Builds L1, L2 and the expired L3, gives L1 and L2 a 12000 ms media duration and opens the
+     * play list at the given index with course id "c5".
+     */
+    private PlayListActivity openList(int index) throws Exception {
         ArrayList<ScheduleInfo2> lessons = new ArrayList<>(YJson.getList("[" + lesson("L1", "函数", 0) + ","
                 + lesson("L2", "数列", 0) + "," + lesson("L3", "旧课", 2) + "]", ScheduleInfo2[].class));
         // The durations are keyed by the exact video URLs built in lesson(), so L1 and L2 each end
@@ -78,10 +84,25 @@
         IjkMediaPlayer.setMediaDuration(host + "/video/L1.mp4", 12000);
         IjkMediaPlayer.setMediaDuration(host + "/video/L2.mp4", 12000);
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts at index 0 with course id "c5"; that id is what the progress request must carry.
-        IntentManager.startPlayListActivity(course, lessons, 0, "高考数学", "c5");
+        IntentManager.startPlayListActivity(course, lessons, index, "高考数学", "c5");
         Intent intent = shadowOf(course).getNextStartedActivity();
-        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the list row at the given adapter position. */
+    private void tapRow(PlayListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Scrolling first makes sure the row has a view holder to click.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aFinishedLessonIsReportedAndTheNextOnePlays() throws Exception {
+        // Starts at index 0 with course id "c5" (see openList); that id is what the progress
+        // request must carry.
+        PlayListActivity list = openList(0);
         TextView playing = list.findViewById(R.id.tv_title1);
         assertEquals("函数", playing.getText().toString());
 
@@ -105,13 +126,29 @@
         assertTrue(asked, asked.startsWith("/play/progress.json?courseId=c5&lessonId=L1&progress=12000"));
 
         // An expired lesson tapped in the list is refused and the current one keeps playing.
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Scrolling first makes sure row 2 has a view holder to click.
-        rows.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(list, 2);
         // The refusal shows the expired-content toast, and the title still shows L2.
         assertEquals(list.getString(R.string.content_expired), ShadowToast.getTextOfLatestToast());
         assertEquals("数列", playing.getText().toString());
     }
+
+    @Test
+    public void aListOpenedAtALaterIndexPlaysThatLesson() throws Exception {
+        PlayListActivity list = openList(1);
+        TextView playing = list.findViewById(R.id.tv_title1);
+        assertEquals("数列", playing.getText().toString());
+    }
+
+    @Test
+    public void anAvailableLessonTappedInTheListStartsPlaying() throws Exception {
+        PlayListActivity list = openList(0);
+        TextView playing = list.findViewById(R.id.tv_title1);
+        assertEquals("函数", playing.getText().toString());
+
+        tapRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped lesson takes over, and no expired-content toast is shown for it.
+        assertEquals("数列", playing.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
